The game user list can freeze the animated state image in its rows through stopGifs, for example when the screen stops showing them. Nothing can restart them. When the screen comes back, the rows still laid out keep a frozen state image until something rebinds them. The adapter should offer a public startGifs that restarts the state animation in the rows currently on screen, as the counterpart to stopGifs. It should leave animations that are already running alone. stopGifs must keep behaving as it does today.

Today stopGifs walks every data position from 0 up to getDataSize(). For each one it asks the RecyclerView for the holder at that adapter position. Where a holder exists and its stateView currently shows a GifDrawable, it calls stop() on it. Positions without a laid-out holder come back null and are skipped. A missing RecyclerView or an empty data set returns early, and any exception is printed and swallowed. That is a one-way switch. The adapter can put the state animation to sleep but has no way to wake it.

That matters because stopping is meant for a temporary situation: the screen no longer showing the rows. When the screen becomes visible again, the same holders are still laid out. Nothing rebinds them, so convert does not run and ImageLoader.loadDrawable is not called again. Their GifDrawables stay stopped. The user sees frozen state icons until a scroll or a data change happens to rebind those rows. The fragment keeps the adapter in a public userAdapter field, so it is the natural place to pair a stop with a start.

Here is a concrete case. A row at position 2 is on screen and its state image has been decoded as an animated GifDrawable that is running. stopGifs reaches position 2, finds the holder, sees the GifDrawable and calls stop(), so the frame freezes. Today nothing on the adapter can undo that. Once startGifs exists, it reaches the same holder, sees the drawable is not running and calls start(), so the animation plays again.

A second case: a row whose state image is still loading may show something other than a GifDrawable. The instanceof test fails and both directions skip the row. When Glide finishes the load it starts the GIF by itself, as it does today.

I do not want two copies of the walk, one for stopping and one for starting. So the loop moves into a private method that takes a running flag, and stopGifs and startGifs both delegate to it. stopGifs keeps its name, its javadoc and its exact effect. It still takes the same early return, visits the same positions, calls stop() on the same drawables and swallows the same exceptions. I could instead walk the RecyclerView's child views rather than every data position, but that would change how stopGifs finds rows, and nothing here asks for it. I keep the position loop and its comment about off-screen rows as they are. The old condition checked getDrawable() against null before the instanceof test, and the check after the cast looked for a null gifDrawable. instanceof already rejects null, so a single instanceof test carries the same meaning in the shared loop.

In the starting direction I call start() only when isRunning() is false. Glide's GifDrawable resets its loop count when start() is called, so starting an animation that is already running would restart its loop bookkeeping for no reason. The guard keeps running rows undisturbed, which is what the task asks for. start() and isRunning() come from Animatable, which GifDrawable implements, and the file already imports GifDrawable. So no new import is needed.

Some behaviour stays as it is. Rows bound after a stopGifs still get a fresh load in convert and animate. Rows that scroll into view are likewise untouched by either method, because they have no laid-out holder at the moment of the call. The cast to GameUserViewHolder is the same as before. Both doc comments need adjusting: the file header describes stopGifs as the only thing that walks the rows, and the class javadoc names only convert and stopGifs as reaching the holder's views. I mend them to name the counterpart.

Whether the fragment should call startGifs from its resume path still has to be checked and wired there. That belongs to the fragment, not to this adapter. A test should pin down several things. After stopGifs then startGifs on a laid-out row with a GifDrawable, isRunning() is true again. startGifs on an already running GifDrawable does not call start() a second time. Rows with a non-GIF drawable, or with no holder, are ignored by both methods. With a null RecyclerView or no data, both methods return without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Shows each DeviceUserBean in an item_game_user row through GameUserViewHolder: nickname, avatar,
- * an optional head-wear image and a state image from gm_state. stopGifs later walks the rows on
- * screen and stops that state image wherever it was decoded as an animated GIF.
+ * an optional head-wear image and a state image from gm_state. stopGifs and startGifs later walk
+ * the rows on screen and stop or restart that state image wherever it was decoded as an animated
+ * GIF.
  */
 package com.selrivel.mwbox.ui.game.main;
 
@@ -18,8 +19,8 @@
 import app.util.ImageLoader;
 
 /**
- * The typed holder lets convert and stopGifs reach the head, name and state views through fields
- * instead of per-bind lookups.
+ * The typed holder lets convert, stopGifs and startGifs reach the head, name and state views
+ * through fields instead of per-bind lookups.
  */
 public class GameUserAdapter extends BaseQuickAdapter<DeviceUserBean, GameUserViewHolder> {
 
@@ -48,6 +49,23 @@
      * showing them. Any exception is printed and not rethrown.
      */
     public void stopGifs() {
+        setGifsRunning(false);
+    }
+
+    /**
+     * Restarts the state animation in every row currently laid out, for example when the screen
+     * shows them again after stopGifs. Animations that are already running are left alone. Any
+     * exception is printed and not rethrown.
+     */
+    public void startGifs() {
+        setGifsRunning(true);
+    }
+
+    /**
+     * Walks the rows currently laid out and starts or stops the state image wherever it was decoded
+     * as an animated GIF. Rows whose state image is not a GIF are skipped.
+     */
+    private void setGifsRunning(boolean running) {
         try {
             if (getRecyclerView() == null || getDataSize() <= 0) {
                 return;
@@ -57,9 +75,14 @@
                 // are skipped by the null check below.
                 GameUserViewHolder holder = (GameUserViewHolder) getRecyclerView().findViewHolderForAdapterPosition(i);
                 if (holder != null && holder.stateView != null
-                        && holder.stateView.getDrawable() != null && holder.stateView.getDrawable() instanceof GifDrawable) {
+                        && holder.stateView.getDrawable() instanceof GifDrawable) {
                     GifDrawable gifDrawable = (GifDrawable) holder.stateView.getDrawable();
-                    if (gifDrawable != null) {
+                    if (running) {
+                        // start() resets the loop count, so a running animation is not touched.
+                        if (!gifDrawable.isRunning()) {
+                            gifDrawable.start();
+                        }
+                    } else {
                         gifDrawable.stop();
                     }
                 }
